The startup code reports an app status to MoEngage on every launch. After the first install it sends UPDATE each time the app starts, even when the app has not been updated, so the update figures count launches and cannot be used to follow releases.

The status should go out once for each installation and once for each actual update, and a launch that follows neither should report nothing. The choice between INSTALL and UPDATE stays as it is. Installations that already exist may report one more UPDATE on their next launch. A launch without an app id must not use up the report.

When the app id is not empty, `create` ends by asking `AppFunctions.isFirstInstall(context)` and calling `MoEAnalyticsHelper.setAppStatus` with either `AppStatus.INSTALL` or `AppStatus.UPDATE`. There is no third outcome. The `else` branch covers an app that has just been updated as well as an app that is merely being opened again, and the comment above it says so: each other startup reports UPDATE.

The cause is that `isFirstInstall` answers only one of the two questions that matter here. It says whether this is a first install, but nothing in the block asks whether something has happened since the last report. An UPDATE event should mean that a new package has been installed over an old one, and a negative answer from `isFirstInstall` does not prove that. The code needs a memory of what it has already reported, and a value that changes when the package changes.

For that value I take `lastUpdateTime` from the app's own `PackageInfo`. Android sets it when the package is installed and renews it with each update, so it stays constant between ordinary launches. The obvious alternative is the version code, but it has two drawbacks. The plain `versionCode` field is deprecated and its replacement needs a newer API level, so I would need a branch on the platform version. It also behaves badly if the preferences are restored from a backup onto another device: the stored version could equal the installed one, and the new installation would never be reported. The install time on the new device will practically always differ from the restored one, so the report still goes out.

The memory is one long in a private `SharedPreferences` file that serves only this purpose. I could put it in the data manager that already supplies the FCM token, but that would mean changing a class outside this initializer for a detail that nobody else needs. A separate file also cannot collide with keys that the rest of the app uses. When no value is stored, the read returns -1, which cannot equal a real package time, because those are milliseconds since the epoch.

Take an app installed at 1700000000000 and opened three times. Assume `isFirstInstall` is true on the first launch only. Today the launches send INSTALL, UPDATE and UPDATE. With the new check, the first launch compares -1 with 1700000000000, sends INSTALL and stores the time. The second and third launches find 1700000000000 on both sides and send nothing. If an update then moves the package time to 1705000000000, the next launch sees a difference, sends one UPDATE and stores the new time, and the launch after that is silent again.

I leave the choice of status to `isFirstInstall` and do not derive it from the absence of a stored value. An installation that predates this check has nothing stored either, and treating it as new would send a false INSTALL for every existing user. With the present question kept, such an installation sends one UPDATE on its next launch, provided that `isFirstInstall` returns false there. That event is even accurate, since the check itself reaches the device through an update.

How `isFirstInstall` decides still has to be checked. If it compares package times, it probably stays true until the first update, and today's code then repeats INSTALL as well; the new condition stops that repetition too, because it encloses both branches. If it relies on a stored flag, it is still asked on the first launch that has an app id, just as now. The one difference is that it is no longer called on launches with nothing to report, so I would confirm that no other code depends on that call having a side effect.

The order of the two steps matters. The time is recorded after `setAppStatus` has been called, so a process that dies between them reports again on the next launch and does not lose the event. The write uses `apply`, which does not hold up startup with a synchronous disk write. Everything stays inside the check for a non-empty app id, so a build without an id records nothing, and the status remains due once an id is configured. The comment on that check should state this, because moving the write outside it later would look harmless.

The FCM token is not part of the problem. It can change without any update of the app, so it must still be passed on every launch that has one, and the new condition must not enclose that call. `TiraAppInitializer` refers to this class as `MoEngageInitializer::class.java`, so the class name and its constructor without arguments have to stay as they are. The header comment needs rewording, since it describes the report as if it happened on every run.

A test should run `create` twice with the same package time and expect exactly one `setAppStatus` call. It should then raise `lastUpdateTime` and expect one UPDATE. Two further cases are worth pinning down: an existing installation with no stored time and `isFirstInstall` false sends a single UPDATE, and a run with an empty app id leaves the preference unset. A last assertion should confirm that a non-empty token is passed on both runs, including the one that reports no status.

@@ -1,12 +1,14 @@
 /*
  * Builds and installs the default MoEngage instance with notification, in-app, FCM and log
- * settings. When the app id is not empty, it then passes the stored FCM token and reports the
- * install or update status. The Dagger initializer must run first, because the token comes from
- * the data manager that the graph provides.
+ * settings. When the app id is not empty, it then passes the stored FCM token and, once for each
+ * installation or update of the package, reports the install or update status. The Dagger
+ * initializer must run first, because the token comes from the data manager that the graph
+ * provides.
  */
 package co.go.cydatia.application.initializer
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.startup.Initializer
 import com.moengage.core.DataCenter
 import co.go.cydatia.R
@@ -27,9 +29,26 @@
 
 class MoEngageInitializer : Initializer<Boolean> {
 
+    private companion object {
+        // Private preference file that remembers which package state was last reported.
+        const val STATUS_PREFERENCES = "moengage_app_status"
+        const val KEY_REPORTED_UPDATE_TIME = "reported_update_time"
+
+        // Package times are milliseconds since the epoch, so no real time equals this value.
+        const val NEVER_REPORTED = -1L
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(
         DaggerInitializer::class.java
     )
+
+    private fun statusPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Android sets this time when the package is installed and renews it with each update, so it
+    // stays the same between ordinary launches.
+    private fun packageUpdateTime(context: Context): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
 
     override fun create(context: Context): Boolean {
         // InAppConfig receives this set as the activities where in-app messages are not shown;
@@ -65,7 +84,8 @@
 
         val moengageAppId = context.getString(R.string.moengage_app_id)
 
-        // An empty app id skips both the token hand-off and the status report.
+        // An empty app id skips both the token hand-off and the status report. The update time is
+        // not recorded either, so the status is still due once an app id is configured.
         if (moengageAppId.isNotEmpty()) {
             // FcmConfig(false) above turns off the SDK's own token registration, so the stored
             // token is passed here instead; an empty token is not sent.
@@ -76,12 +96,24 @@
                 MoEFireBaseHelper.getInstance().passPushToken(context, fcmToken)
             }
 
-            // A first install reports INSTALL; each other startup that reaches this point reports
-            // UPDATE.
-            if (AppFunctions.isFirstInstall(context)) {
-                MoEAnalyticsHelper.setAppStatus(context, AppStatus.INSTALL)
-            } else {
-                MoEAnalyticsHelper.setAppStatus(context, AppStatus.UPDATE)
+            val preferences = statusPreferences(context)
+            val reportedTime = preferences.getLong(KEY_REPORTED_UPDATE_TIME, NEVER_REPORTED)
+            val updateTime = packageUpdateTime(context)
+
+            // A status is due only when the package was installed or updated since the last report.
+            // A first install then reports INSTALL, anything else reports UPDATE.
+            if (reportedTime != updateTime) {
+                if (AppFunctions.isFirstInstall(context)) {
+                    MoEAnalyticsHelper.setAppStatus(context, AppStatus.INSTALL)
+                } else {
+                    MoEAnalyticsHelper.setAppStatus(context, AppStatus.UPDATE)
+                }
+
+                // Recorded after the report, so an interrupted startup repeats the status instead
+                // of losing it.
+                preferences.edit()
+                    .putLong(KEY_REPORTED_UPDATE_TIME, updateTime)
+                    .apply()
             }
         }
         return true
